This creator serves ten different parcelable types, chosen by a bare integer passed to its constructor. Nothing in the class says which number builds which type, so a caller has to read both switches to find out. Any number that isn't recognised quietly falls through to badge state, and the class does not say so anywhere. I want the kinds to be named, public and documented, so callers can refer to them by name. Both methods should be written against those names. Every numeric value that works today must keep producing exactly what it produces now.

The class is a single Parcelable.Creator that multiplexes ten unrelated types through the int field a, set from the constructor argument kind. createFromParcel copies that field into a local i and switches on it. Cases 0 through 8 build ActivityResult, IntentSenderRequest, ParcelableSparseBooleanArray, ParcelableSparseIntArray, ParcelImpl (through its own CREATOR), UserInfoBean, PlugInBean, StrategyBean and CrashDetailBean. Everything else lands in default, which reads a BadgeState$State field by field. newArray repeats the same numbering in a second switch, with default again allocating BadgeState$State arrays.

The weakness is that the numbering exists only as literal case labels, written twice. A reader who sees a_2 constructed somewhere with some number has to open this class and match it against two switches to learn what it produces. Anyone editing one switch has nothing tying it to the other, so a renumbering or a new type could easily be applied to createFromParcel and forgotten in newArray. If that happens, the parcel reader would build one type while the array factory hands out arrays of another. The Parcelable machinery would then fail with an ArrayStoreException far from the real cause.

The second part of the weakness is the default branch. It is not an "unknown kind" path. It is the badge-state path, and it also swallows every value that is not 0 to 8. Nothing documents that. A caller passing a typo like 10 gets badge state silently, and a reader of the switch cannot tell whether badge state is meant to be reached by one particular number or by anything at all.

What I want is a set of public static final int constants, one per type. I will number them exactly as the case labels are numbered today, and give badge state an explicit value of its own, 9, the first number above the listed cases. Both switches will use those names as labels, and the class and constructor will say plainly what the kind selects and what happens with values outside the list. Since the constants are compile-time int literals, they are valid case labels, and the switch dispatches every value exactly as before.

I considered making the constructor reject kinds outside the known range, which is what the missing documentation seems to be hinting at. But callers throughout the program construct this class with numbers that I cannot enumerate from here. Any of them may rely on a value above 8 reaching badge state, and 9 is only my choice for the named value, not necessarily the one they use. Throwing on those values would turn working code into a crash. So the default branch stays and keeps covering all unlisted values. I only make it explicit by putting the badge-state constant on the same branch and writing down that anything else behaves the same way. That fixes the readability problem and leaves behaviour untouched.

I also considered replacing the int with an enum. That would change the constructor signature and the type of the public field a, which other code may read, so it is not a compatible change. Keeping the int field and the int constructor, and adding only named values, lets existing callers compile and behave exactly as now, while new callers can write the names.

Inside createFromParcel, the local i exists only to be switched on. I will switch on this.a directly, as newArray already does, so both methods read the same way. The bodies of every case stay as they are. The sparse-array reconstruction keeps reading a count, then an int key array, then a boolean or int value array, and putting each pair. The badge-state reading keeps its defaults of 255 for d, -2 for e and f, and TRUE for l. It also keeps its exact order of readInt, readSerializable and readString calls. That order is a stored format shared with the matching writeToParcel elsewhere, so it must not move, and nothing in this change touches it.

Two examples make the invariance concrete. With a_2(2), createFromParcel today takes case 2 and returns a ParcelableSparseBooleanArray, and newArray(4) returns a ParcelableSparseBooleanArray[4]. Afterwards the same call hits the label KIND_SPARSE_BOOLEAN_ARRAY, whose value is 2, and returns the same objects. With a_2(42), today both methods fall to default, producing a BadgeState$State and a BadgeState$State[]. Afterwards 42 matches neither any named case nor KIND_BADGE_STATE, so it still reaches the shared badge-state branch with the same result. a_2(9) behaves identically before and after as well, now with a name attached.

The edge cases are negative kinds and zero-length arrays. A negative kind reaches default in both versions, because no label is negative. newArray(0) still returns an empty array of the selected type. Switching on this.a instead of a copied local makes no difference, because a is final and cannot change between reading and switching.

Beyond the constants and labels, the comments need care. The class gets a short javadoc explaining that the kind picks both the parcel reader and the array element type. The field a gets a one-line note that it holds one of the named kinds. The constructor gets a parameter note stating that unknown values produce badge state. The default comment in each switch says the same, so nobody later mistakes it for an error path.

Nothing outside this class has to change. Existing call sites that pass literal numbers keep working. They can be migrated to the names at leisure, but that is not part of this task, and I will not touch other files.

A test should pin down two things. First, each constant equals the number its case label had before: ACTIVITY_RESULT 0 through CRASH_DETAIL 8, and BADGE_STATE 9. Second, for every kind, createFromParcel and newArray agree on the type. For each constant, newArray(3) should return an array of length 3 whose component type matches the class of the object that createFromParcel builds from a parcel written by that type's own writeToParcel. A further case should construct the creator with values such as 10, -1 and 42 and assert that newArray returns BadgeState$State arrays, so the fall-through stays covered.

@@ -15,22 +15,45 @@
 
 import java.util.Locale;
 
+/**
+ * A single {@link Parcelable.Creator} shared by several parcelable types. The type that
+ * {@link #createFromParcel(Parcel)} reads and the element type of the arrays returned by
+ * {@link #newArray(int)} are chosen by the kind passed to the constructor.
+ */
 public final class a_2 implements Parcelable.Creator {
+    /*
+     * Kinds accepted by the constructor. The values are stable and must match the case labels in
+     * both createFromParcel and newArray. Any value not listed here behaves like KIND_BADGE_STATE.
+     */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_INTENT_SENDER_REQUEST = 1;
+    public static final int KIND_SPARSE_BOOLEAN_ARRAY = 2;
+    public static final int KIND_SPARSE_INT_ARRAY = 3;
+    public static final int KIND_PARCEL_IMPL = 4;
+    public static final int KIND_USER_INFO = 5;
+    public static final int KIND_PLUG_IN = 6;
+    public static final int KIND_STRATEGY = 7;
+    public static final int KIND_CRASH_DETAIL = 8;
+    public static final int KIND_BADGE_STATE = 9;
+
+    /** The kind this creator was constructed with, normally one of the {@code KIND_*} values. */
     public final int a;
 
+    /**
+     * @param kind one of the {@code KIND_*} values; any other value produces badge state
+     */
     public a_2(int kind) {
         this.a = kind;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.a;
-        switch (i) {
-            case 0:
+        switch (this.a) {
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult(parcel);
-            case 1:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest(parcel);
-            case 2:
+            case KIND_SPARSE_BOOLEAN_ARRAY:
                 int booleanCount = parcel.readInt();
                 ParcelableSparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(booleanCount);
                 int[] booleanKeys = new int[booleanCount];
@@ -41,7 +64,7 @@
                     parcelableSparseBooleanArray.put(booleanKeys[index], booleanValues[index]);
                 }
                 return parcelableSparseBooleanArray;
-            case 3:
+            case KIND_SPARSE_INT_ARRAY:
                 int intCount = parcel.readInt();
                 ParcelableSparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(intCount);
                 int[] intKeys = new int[intCount];
@@ -52,17 +75,19 @@
                     parcelableSparseIntArray.put(intKeys[index], intValues[index]);
                 }
                 return parcelableSparseIntArray;
-            case 4:
+            case KIND_PARCEL_IMPL:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
-            case 5:
+            case KIND_USER_INFO:
                 return new UserInfoBean(parcel);
-            case 6:
+            case KIND_PLUG_IN:
                 return new PlugInBean(parcel);
-            case 7:
+            case KIND_STRATEGY:
                 return new StrategyBean(parcel);
-            case 8:
+            case KIND_CRASH_DETAIL:
                 return new CrashDetailBean(parcel);
+            case KIND_BADGE_STATE:
             default:
+                // Badge state is also produced for every kind not listed above.
                 BadgeState$State state = new BadgeState$State(0);
                 state.d = 255;
                 state.e = -2;
@@ -92,25 +117,27 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.a) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 1:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 2:
+            case KIND_SPARSE_BOOLEAN_ARRAY:
                 return new ParcelableSparseBooleanArray[i];
-            case 3:
+            case KIND_SPARSE_INT_ARRAY:
                 return new ParcelableSparseIntArray[i];
-            case 4:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 5:
+            case KIND_USER_INFO:
                 return new UserInfoBean[i];
-            case 6:
+            case KIND_PLUG_IN:
                 return new PlugInBean[i];
-            case 7:
+            case KIND_STRATEGY:
                 return new StrategyBean[i];
-            case 8:
+            case KIND_CRASH_DETAIL:
                 return new CrashDetailBean[i];
+            case KIND_BADGE_STATE:
             default:
+                // Badge state arrays are also produced for every kind not listed above.
                 return new BadgeState$State[i];
         }
     }
